Adding a family member can crash the app after the confirmation dialog appears. The crash happens when the server's related-user result has no list, has an empty list, or has a missing name for the main account. It can also happen with an empty list on cancel. A missing token for the new member is worse: the dialog still opens, and proceeding swaps the login to an empty token. A malformed result should instead fall back to the single-contact save and the "Main Account" label. A result with no token should show the app's error message rather than offer a session switch.

When the presenter hands back a result, showRelatedUser opens a confirmation dialog, and both buttons lead into static handlers that read the related-user list. Each handler gets the list through relatedUserResponse.getRelatedUsers() and passes it straight to Intrinsics.checkNotNull. A response without a list therefore throws a NullPointerException inside a click listener, and the app dies after the user has already agreed to continue.

The proceed handler has a second failure when the list has exactly two entries. The name at index 0 is compared with an empty string through StringsKt.equals. A null name is not equal to "", so the code takes the else branch, where Intrinsics.checkNotNull(name) throws. The comment above that check says an empty name becomes "Main Account", but a missing name, which is the more likely server shape, crashes instead of getting the same label.

The cancel handler is more fragile still. It reads relatedUsers.get(0).getName() before it checks the size, and the comment already admits that an empty list makes get(0) throw. Yet the only place that uses the resulting mainAccountName is the two-entry branch. Reading index 0 up front buys nothing and loses the fallback that the else path already offers: saving one contact from lastEmail with the type "connected".

The third gap is newToken. The method comment says it is not null-checked, unlike the other strings. Proceeding with a null token still runs the whole session switch: social status off, a Facebook logOut, appPreferences.setToken(newToken) with null, status back on, and then LandingActivity with every other screen finished. The user ends up signed out of the old account and holding no usable token for the new one. A blank token is no better.

My plan has two shared helpers. The first reads the list and returns an empty ArrayList when it is null. The second resolves the main account label from index 0 and returns "Main Account" whenever the list is empty, the entry is null, or the name is null or empty. A small predicate, which is true only when the list has exactly two non-null entries, replaces the raw size() == 2 test in both handlers. A null element in a two-entry list would otherwise fail on getEmail(), so it now takes the same lastEmail fallback as any other odd shape.

With those helpers, each handler reads the list once and uses that one reference throughout. Today the code calls getRelatedUsers() up to five times per handler under the names relatedUsers to relatedUsers5, plus two bare calls inside the saveContact arguments for getType(). Those repeated reads carry no extra safety, so one local list serves every read, including the type lookups for index 0 and index 1.

For the token, I prefer a guard in showRelatedUser over a check inside onProceedClicked. A check inside the handler would still show the user a dialog offering a switch that cannot succeed. The cancel path would also still save the new member's contact with a null token. Stopping before the dialog means neither button can act on a response that has no session. The guard treats null and whitespace-only tokens alike, using trim().isEmpty() so it needs no extra library call. It then calls showMessage with getString(R.string.network_error_message), the generic error string this view already shows. That way no new resource is needed outside this class.

I considered catching the exceptions around the handler bodies instead. That would hide the crash, but it would also drop the lastEmail fallback. It could leave the session half switched if something failed after LoginManager.logOut(). Checking the shape of the data up front keeps the order of the session switch exactly as it is.

What stays the same is worth stating. A well-formed response, with a token and two entries that both carry names, takes the same path as now. The main account is saved with appPreferences.getToken() and mainAccountName. The new member is saved with newToken and the type from index 1. Proceed then swaps preferences and restarts at LandingActivity, and cancel returns after the two saves. The "Main Account" label, the "connected" type and the save order are unchanged.

Example one: proceed is tapped with relatedUsers null. Today checkNotNull throws before any contact is saved. After the change the list reads as empty, the predicate is false, and one contact is saved from lastEmail under the entered name with "connected" and newToken. The session switch then runs as it does today for any list that is not two entries long.

Example two: a two-entry list whose index 0 has a null name and the email of the main account. Today proceed throws at checkNotNull(name). After the change mainAccountName becomes "Main Account", and both contacts are saved with their emails and types. The same input on cancel also crashes today at the same check, and gives the same two saves after the change. A cancel with an empty list, which throws IndexOutOfBoundsException today, now leaves mainAccountName as "Main Account" and stores only the lastEmail contact.

Example three: newToken arrives as null. Today the dialog opens, and proceed writes null into preferences. After the change a long toast with the network error string appears, no dialog is built, and nothing is saved or switched. The user stays on the form and can submit again.

Several comments need mending because they would become false. The class header claims a dialog always follows showRelatedUser. The method comment says newToken is unchecked. The proceed comment speaks of any other size and only an empty name. The cancel comment says index 0 is read before the size check. The cancel javadoc's claim of making the same saves as proceed stays true, because both now share the predicate and helpers. ContactStore, the callbacks and the stored preference keys are untouched, so nothing on the server side or in saved data changes.

Tests should cover several cases for both handlers: relatedUsers null, an empty list, a single entry, a two-entry list with a null name at index 0, and a two-entry list with a null element. Each case should avoid throwing and should produce the expected saveContact arguments. A test should also check that a null or blank newToken shows the error toast without opening the dialog, and that a valid response still reaches LandingActivity after proceed.

@@ -2,7 +2,9 @@
  * Collects a name, gender and age group for an extra member account and passes them to the
  * related-users presenter for saving. Spinner choices become code strings held in fields, and
  * onClick reads those fields when submit is pressed, after a ContactStore lookup of the name. When
- * showRelatedUser is called with the server result, a confirmation dialog decides the next step.
+ * showRelatedUser is called with the server result and a token for the new member, a confirmation
+ * dialog decides the next step; without a token, an error toast is shown and no dialog opens.
+ * A missing or short related-user list falls back to a single contact instead of crashing.
  * Both buttons store contact entries for the returned accounts, but only proceeding swaps the
  * saved token and login state and restarts at the landing screen. The back button leads to the
  * delete-account screen or the landing screen, depending on an intent extra.
@@ -325,8 +327,8 @@
 
     /**
      * Builds a confirmation dialog over the returned related-user list. Both buttons end in
-     * contact saves and differ only in whether the session is switched afterwards. newToken is not
-     * null-checked here, unlike the other strings.
+     * contact saves and differ only in whether the session is switched afterwards. A null or blank
+     * newToken ends the method with the network error message before any dialog is built.
      */
     @Override
     public void showRelatedUser(String newMemberName, String newMemberAge, String newMemberGender, final String newToken, final String lastEmail, RelatedUserResponse relatedUserResponse) {
@@ -335,6 +337,12 @@
         Intrinsics.checkNotNullParameter(newMemberGender, "newMemberGender");
         Intrinsics.checkNotNullParameter(lastEmail, "lastEmail");
         Intrinsics.checkNotNullParameter(relatedUserResponse, "relatedUserResponse");
+        // Without a token for the new member there is no session to switch to and no token to
+        // save its contact with, so the error message is shown and neither button is offered.
+        if (newToken == null || newToken.trim().isEmpty()) {
+            showMessage(getString(R.string.network_error_message));
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // Inflated with a null parent because the dialog takes the root view through
         // setContentView.
@@ -353,6 +361,38 @@
    }
 
     /**
+     * Returns the related-user list from the response, or an empty list when the server sent
+     * none, so the dialog handlers fall back to the single lastEmail contact instead of throwing.
+     */
+    private static List<RelatedUsersItem> relatedUsersOf(RelatedUserResponse relatedUserResponse) {
+        List<RelatedUsersItem> relatedUsers = relatedUserResponse.getRelatedUsers();
+        return relatedUsers != null ? relatedUsers : new ArrayList<>();
+    }
+
+    /**
+     * True only for exactly two non-null entries, read as the main account at index 0 and the new
+     * member at index 1.
+     */
+    private static boolean hasMainAndMember(List<RelatedUsersItem> relatedUsers) {
+        return relatedUsers.size() == 2 && relatedUsers.get(0) != null && relatedUsers.get(1) != null;
+    }
+
+    /**
+     * Label for the main account at index 0: its name when the server sent a non-empty one,
+     * otherwise Main Account, also when the list is empty or the name is missing.
+     */
+    private static String mainAccountNameOf(List<RelatedUsersItem> relatedUsers) {
+        if (relatedUsers.isEmpty() || relatedUsers.get(0) == null) {
+            return "Main Account";
+        }
+        String name = relatedUsers.get(0).getName();
+        if (name == null || StringsKt.equals(name, "", false)) {
+            return "Main Account";
+        }
+        return name;
+    }
+
+    /**
      * Static helper that takes the activity as this$0; the proceed lambda passes the values it
      * captured from showRelatedUser.
      */
@@ -363,40 +403,27 @@
         Intrinsics.checkNotNullParameter(lastEmail, "$lastEmail");
         ContactStore contactStore = new ContactStore();
         AppPreferences appPreferences = this$0.appPreferences;
-        List<RelatedUsersItem> relatedUsers = relatedUserResponse.getRelatedUsers();
-            Intrinsics.checkNotNull(relatedUsers);
-
-        // Exactly two entries are read as the main account at index 0 and the new member at index
-        // 1. Any other size saves one contact from lastEmail with the type "connected".
-        if (relatedUsers.size() == 2) {
-            List<RelatedUsersItem> relatedUsers2 = relatedUserResponse.getRelatedUsers();
-                Intrinsics.checkNotNull(relatedUsers2);
-                // An empty name at index 0 is replaced by the label Main Account; a non-empty name
-                // is used as it is.
-                if (StringsKt.equals(relatedUsers2.get(0).getName(), "", false)) {
-                this$0.mainAccountName = "Main Account";
-            } else {
-                List<RelatedUsersItem> relatedUsers3 = relatedUserResponse.getRelatedUsers();
-                    Intrinsics.checkNotNull(relatedUsers3);
-                String name = relatedUsers3.get(0).getName();
-                    Intrinsics.checkNotNull(name);
-                this$0.mainAccountName = name;
-            }
-
-            List<RelatedUsersItem> relatedUsers4 = relatedUserResponse.getRelatedUsers();
-                Intrinsics.checkNotNull(relatedUsers4);
+        // A missing list is read as empty, so a response without related users falls back to the
+        // single lastEmail contact instead of throwing.
+        List<RelatedUsersItem> relatedUsers = relatedUsersOf(relatedUserResponse);
+
+        // Exactly two non-null entries are read as the main account at index 0 and the new member
+        // at index 1. Anything else saves one contact from lastEmail with the type "connected".
+        if (hasMainAndMember(relatedUsers)) {
+                // An empty or missing name at index 0 is replaced by the label Main Account; a
+                // non-empty name is used as it is.
+                this$0.mainAccountName = mainAccountNameOf(relatedUsers);
+
                 Intrinsics.checkNotNull(appPreferences);
             // The main account is saved with the token still held in preferences, because newToken
             // is only stored further down. The callbacks are empty, so nothing waits for these
             // saves.
-            contactStore.saveContact(relatedUsers4.get(0).getEmail(),this$0.mainAccountName,relatedUserResponse.getRelatedUsers().get(0).getType(),appPreferences.getToken(), success -> {
+            contactStore.saveContact(relatedUsers.get(0).getEmail(),this$0.mainAccountName,relatedUsers.get(0).getType(),appPreferences.getToken(), success -> {
                 });
 
-            List<RelatedUsersItem> relatedUsers5 = relatedUserResponse.getRelatedUsers();
-                Intrinsics.checkNotNull(relatedUsers5);
             // The new member is saved under the entered name with newToken and the type reported
             // for index 1.
-            contactStore.saveContact(relatedUsers5.get(1).getEmail(), newMemberName, relatedUserResponse.getRelatedUsers().get(1).getType(),newToken, success -> {
+            contactStore.saveContact(relatedUsers.get(1).getEmail(), newMemberName, relatedUsers.get(1).getType(),newToken, success -> {
                 });
         } else {
             contactStore.saveContact(lastEmail, newMemberName, "connected",newToken, success -> {
@@ -440,33 +467,18 @@
         ContactStore contactStore = new ContactStore();
         AppPreferences appPreferences = this$0.appPreferences;
 
-        List<RelatedUsersItem> relatedUsers = relatedUserResponse.getRelatedUsers();
-            Intrinsics.checkNotNull(relatedUsers);
-            // Unlike proceed, index 0 is read before the size check, so this path needs at least
-            // one returned entry or get(0) throws.
-            if (StringsKt.equals(relatedUsers.get(0).getName(), "", false)) {
-            this$0.mainAccountName = "Main Account";
-        } else {
-            List<RelatedUsersItem> relatedUsers2 = relatedUserResponse.getRelatedUsers();
-                Intrinsics.checkNotNull(relatedUsers2);
-            String name = relatedUsers2.get(0).getName();
-                Intrinsics.checkNotNull(name);
-            this$0.mainAccountName = name;
-        }
-        List<RelatedUsersItem> relatedUsers3 = relatedUserResponse.getRelatedUsers();
-            Intrinsics.checkNotNull(relatedUsers3);
-            // With exactly two entries, both are saved and the method returns; otherwise only the
-            // lastEmail contact with type "connected" is stored.
-            if (relatedUsers3.size() == 2) {
-            List<RelatedUsersItem> relatedUsers4 = relatedUserResponse.getRelatedUsers();
-                Intrinsics.checkNotNull(relatedUsers4);
+        // As in proceed, a missing list is read as empty and index 0 is only read when it exists,
+        // so an absent or empty list falls back to the lastEmail contact instead of throwing.
+        List<RelatedUsersItem> relatedUsers = relatedUsersOf(relatedUserResponse);
+        this$0.mainAccountName = mainAccountNameOf(relatedUsers);
+            // With exactly two non-null entries, both are saved and the method returns; otherwise
+            // only the lastEmail contact with type "connected" is stored.
+            if (hasMainAndMember(relatedUsers)) {
                 Intrinsics.checkNotNull(appPreferences);
-            contactStore.saveContact(relatedUsers4.get(0).getEmail(),this$0.mainAccountName,relatedUserResponse.getRelatedUsers().get(0).getType(),appPreferences.getToken(), success -> {
+            contactStore.saveContact(relatedUsers.get(0).getEmail(),this$0.mainAccountName,relatedUsers.get(0).getType(),appPreferences.getToken(), success -> {
                 });
 
-            List<RelatedUsersItem> relatedUsers5 = relatedUserResponse.getRelatedUsers();
-                Intrinsics.checkNotNull(relatedUsers5);
-            contactStore.saveContact(relatedUsers5.get(1).getEmail(), newMemberName, relatedUserResponse.getRelatedUsers().get(1).getType(),newToken, success -> {
+            contactStore.saveContact(relatedUsers.get(1).getEmail(), newMemberName, relatedUsers.get(1).getType(),newToken, success -> {
                 });
             return;
         }
